The battle tests repeat the same setup many times. They make blank 240 by 320 screens, draw effects onto them, and cast entries of the effect queue to `Animation` to draw them. The fill test also hand-writes two near-identical pixel loops.

When a fill check fails, it reports only the expected and actual colour, not which pixel was wrong, so a strip that overruns or falls short is hard to place.

The wanted outcome is shared helpers for this setup and one reusable, position-reporting check for "this rectangle is filled, everything else is white". That check should also cover an odd-sized area reaching the screen's bottom-right corner. No existing check is dropped or loosened.

Three tests repeat the same small pieces of ceremony. The effects test and the particle test make a fresh 240 by 320 mutable image with `Image.createImage(240, 320)` five times and the fill test two more times. In the effects test, three of those images exist only so that `canvas.drawEffects(screen.getGraphics())` can be called on them right away. The effects test and the particle test also reach into the queue with `((Animation) canvas.effectQueue.get(n)).draw(image.getGraphics())` three times. None of this is wrong, but the point of each test gets buried. The 999 loop spends two of its four body lines making a screen and drawing on it before the one assertion that matters.

The fill test is the larger case. It checks two fills, and each check is its own loop. The first reads every pixel and compares it with 0x112233. The second walks y from 0 to 319 and x from 0 to 239, works out an `inside` flag for x 20 to 219 and y 40 to 239, and compares with 0x445566 or white. The first loop is just the second with a rectangle covering the whole screen. Writing it twice means the rectangle bounds live in two forms: once as fillAndDraw arguments (20, 40, 200, 200) and once as hand-derived limits (`x < 220`, `y < 240`). They can drift apart if someone changes one.

The loops also have a diagnostic gap. `assertEquals(0x112233, pixel & 0xFFFFFF)` in a for-each has no idea where it is. If a strip stops one row short, the failure reads as expected 1122867 but was 16777215 and says nothing about which row. The second loop knows x and y but does not put them in the message. These tests exist because the fill goes in strips, so a strip-boundary bug is the likeliest failure. A check that names the first bad pixel is worth having.

I want one assertion helper, `assertRegion(image, color, x, y, w, h)`. It reads the whole image through `getRGB` using the image's own `getWidth()` and `getHeight()`. It decides inside with `px >= x && px < x + w && py >= y && py < y + h`, and asserts each pixel with a message of the form "pixel px,py". The bounds are written once, as the same four numbers passed to `fillAndDraw`, so the call and the check read alike. Comparing `inside ? color : 0xFFFFFF` against `rgb[...] & 0xFFFFFF` is exactly what the second loop does now, so no check gets weaker. The first fill becomes `assertRegion(screen, 0x112233, 0, 0, 240, 320)`. There every pixel counts as inside, which is the same condition as today's for-each.

Two examples show the mapping. For the second fill, pixel 19,40 is outside today because `x >= 20` fails, and it is outside under the helper because 19 is not `>= 20`. Either way it must be white. Pixel 219,239 is inside today because 219 < 220 and 239 < 240, and inside under the helper because 219 < 20 + 200 and 239 < 40 + 200. Either way it must be 0x445566. The only difference is the failure text, which now names the pixel.

With the helper in place, a third fill costs three lines, and I think one belongs here. Both current cases start on even offsets and stop away from the bottom-right corner. An area at 3,7 of 237 by 313 touches the right edge (3 + 237 = 240) and the bottom edge (7 + 313 = 320). Its height is not a round number. If the buffer is a quarter of a 320 screen, probably 80 rows, the strips run 80, 80, 80 and then a partial 73. That last partial strip is the one most likely to be clipped or overrun. The existing comment claims "no strip overruns the area", and this case tests that claim at the screen edge, where an overrun would also be an out-of-bounds write. It tightens coverage and changes no existing assertion.

For the drawing side I want three small helpers. `blank()` returns a new 240 by 320 image. `effectScreen(canvas)` makes a blank screen, runs `drawEffects` on it, and returns it. `drawQueued(canvas, index, image)` casts queue entry `index` to `Animation`, draws it onto the given image, and returns that image. I considered having `drawQueued` always draw onto a fresh blank screen, which would be tidier. But the effects test deliberately draws the queued burst onto the screen `drawEffects` has already painted, then checks the 40 by 58 area above the enemy origin. Drawing onto a fresh image would be a different, stricter assertion that might not hold. So the helper takes the target image, the effects test passes its existing screen, and the particle test passes `blank()`.

I leave the encounter test's screen alone. It uses `GameCanvas.screenWidth` and `GameCanvas.screenHeight`, not 240 by 320, and folding it into `blank()` would change which size it paints at. Its fire loop runs once per enemy and is not duplicated, so I see no reason to touch it.

I also keep `changed` exactly as it is. It is the "anything drawn here?" probe the effect tests rely on, and `assertRegion` is the stricter "exactly this colour here, white elsewhere" check that only a solid fill can meet. Effects and particles draw images and dots, not flat rectangles, so `assertRegion` would be wrong for them. The two helpers answer different questions.

A few edge cases need care. `effectScreen` and `drawQueued` call into the canvas, which may declare checked exceptions. The tests calling them already declare `throws Exception`, so I declare the same on the helpers, and that costs nothing if the calls throw nothing checked. In the effects test the order stays as it is. The ally effect is drawn and its two boxes checked. The enemy effect is drawn, the queue size is asserted as 1, the burst is drawn, and its area is checked. After each of the two ticks the queue size is asserted again. Then each `useAltEffect` pass gets a fresh screen. `effectScreen` still makes a new image per call, so each alt pass still starts blank, just as the old loop recreated `screen` each time.

In the 999 loop the screen variable is no longer needed. I pass `effectScreen(canvas)` straight into `changed`, and the assertion keeps its coordinates: `BattleLayout.enemyOriginX`, `BattleLayout.enemyOriginY - 64`, a 24 by 24 box. `screen` is still declared earlier in that test and still reassigned for the enemy-effect step, so nothing there changes.

In the particle test the fire and rising images become `drawQueued(canvas, 0, blank())` and `drawQueued(canvas, 1, blank())`. The assertions after them stay the same, with their messages "fire spreads every way" and "the other kind only rises", and with the same rectangles: 0,110 240 by 210, then 0,0 240 by 90, then 0,0 240 by 200, then 0,207 240 by 113.

The fill test's comments still apply. The first still explains that a full-screen fill exceeds the buffer and goes in strips, and that every pixel is checked, which `assertRegion` does. The second still says only x 20 to 219 and y 40 to 239 may change, which matches the inside test for 20, 40, 200, 200. I add one comment for the third case to say why the odd size and the corner matter.

Nothing outside this test class calls these helpers. They are static, package-visible and new, so no caller can rely on them, and the existing test method names stay untouched.

@@ -37,6 +37,42 @@
             }
         }
         return false;
+    }
+
+    /** A new blank mutable image the size of the 240 by 320 screen the effect tests draw on. */
+    static Image blank() {
+        return Image.createImage(240, 320);
+    }
+
+    /** Runs drawEffects on a fresh blank screen and returns the screen. */
+    static Image effectScreen(GameCanvas canvas) throws Exception {
+        Image screen = blank();
+        canvas.drawEffects(screen.getGraphics());
+        return screen;
+    }
+
+    /** Draws the Animation queued at index onto the image and returns the image. */
+    static Image drawQueued(GameCanvas canvas, int index, Image image) throws Exception {
+        ((Animation) canvas.effectQueue.get(index)).draw(image.getGraphics());
+        return image;
+    }
+
+    /**
+     * Asserts that every pixel of the image inside x, y, w, h is the given RGB colour and every
+     * pixel outside it is still white; a failure names the pixel, so a strip that falls short of
+     * its area or overruns it shows where.
+     */
+    static void assertRegion(Image image, int color, int x, int y, int w, int h) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int[] rgb = new int[width * height];
+        image.getRGB(rgb, 0, width, 0, 0, width, height);
+        for (int py = 0; py < height; py++) {
+            for (int px = 0; px < width; px++) {
+                boolean inside = px >= x && px < x + w && py >= y && py < y + h;
+                assertEquals("pixel " + px + "," + py, inside ? color : 0xFFFFFF, rgb[py * width + px] & 0xFFFFFF);
+            }
+        }
     }
 
     /** A step from 1,1 that meets three enemies. */
@@ -86,8 +122,7 @@
         BattleState.selectedAlly = 2;
         // Ally 2's effect is expected in a 24-pixel box 40 pixels below the ally origin, and
         // nothing in the matching box 40 above it.
-        Image screen = Image.createImage(240, 320);
-        canvas.drawEffects(screen.getGraphics());
+        Image screen = effectScreen(canvas);
         int allyX = BattleLayout.allyOriginX - 12;
         assertTrue(changed(screen, allyX, BattleLayout.allyOriginY + 40 - 20, 24, 24));
         assertFalse(changed(screen, allyX, BattleLayout.allyOriginY - 40 - 20, 24, 24));
@@ -97,12 +132,11 @@
         BattleState.phase = 2;
         BattleState.selectedAlly = 1;
         canvas.frame = 2;
-        screen = Image.createImage(240, 320);
-        canvas.drawEffects(screen.getGraphics());
+        screen = effectScreen(canvas);
         // drawEffects queued one Animation; drawing it by hand must touch the 40 by 58 area above
         // the enemy origin.
         assertEquals(1, canvas.effectQueue.size);
-        ((Animation) canvas.effectQueue.get(0)).draw(screen.getGraphics());
+        drawQueued(canvas, 0, screen);
         assertTrue(changed(screen, BattleLayout.enemyOriginX - 20, BattleLayout.enemyOriginY - 58, 40, 58));
         // After one tick the burst is still queued; after the second its particles are spent and
         // the queue drops it.
@@ -120,9 +154,7 @@
         canvas.frame = 1;
         for (int alt = 0; alt < 2; alt++) {
             GameCanvas.useAltEffect = alt == 1;
-            screen = Image.createImage(240, 320);
-            canvas.drawEffects(screen.getGraphics());
-            assertTrue(changed(screen, BattleLayout.enemyOriginX, BattleLayout.enemyOriginY - 64, 24, 24));
+            assertTrue(changed(effectScreen(canvas), BattleLayout.enemyOriginX, BattleLayout.enemyOriginY - 64, 24, 24));
         }
         GameCanvas.useAltEffect = false;
     }
@@ -137,13 +169,11 @@
         for (int i = 0; i < 3; i++) {
             canvas.tick();
         }
-        Image fire = Image.createImage(240, 320);
-        ((Animation) canvas.effectQueue.get(0)).draw(fire.getGraphics());
+        Image fire = drawQueued(canvas, 0, blank());
         // The first burst starts at 100,100 and must reach both above y 90 and below y 110; the
         // second, started at 100,200, must reach nothing below y 207.
         assertTrue("fire spreads every way", changed(fire, 0, 110, 240, 210) && changed(fire, 0, 0, 240, 90));
-        Image rising = Image.createImage(240, 320);
-        ((Animation) canvas.effectQueue.get(1)).draw(rising.getGraphics());
+        Image rising = drawQueued(canvas, 1, blank());
         assertTrue(changed(rising, 0, 0, 240, 200));
         assertFalse("the other kind only rises", changed(rising, 0, 207, 240, 113));
     }
@@ -151,25 +181,20 @@
     @Test
     public void fillAndDrawFillsAreasLargerThanItsBufferInStrips() throws Exception {
         Device.game();
-        Image screen = Image.createImage(240, 320);
+        Image screen = blank();
         // A 240 by 320 fill is larger than the buffer, which is only a quarter of the screen's
         // height tall, so it goes in strips; every pixel is checked.
         GameCanvas.fillAndDraw(screen.getGraphics(), 0xFF112233, 0, 0, 240, 320, false);
-        int[] rgb = new int[240 * 320];
-        screen.getRGB(rgb, 0, 240, 0, 0, 240, 320);
-        for (int pixel : rgb) {
-            assertEquals(0x112233, pixel & 0xFFFFFF);
-        }
-        screen = Image.createImage(240, 320);
+        assertRegion(screen, 0x112233, 0, 0, 240, 320);
+        screen = blank();
         // Only x 20 to 219 and y 40 to 239 may change; everything else must stay white, so no
         // strip overruns the area.
         GameCanvas.fillAndDraw(screen.getGraphics(), 0xFF445566, 20, 40, 200, 200, false);
-        screen.getRGB(rgb, 0, 240, 0, 0, 240, 320);
-        for (int y = 0; y < 320; y++) {
-            for (int x = 0; x < 240; x++) {
-                boolean inside = x >= 20 && x < 220 && y >= 40 && y < 240;
-                assertEquals(inside ? 0x445566 : 0xFFFFFF, rgb[y * 240 + x] & 0xFFFFFF);
-            }
-        }
+        assertRegion(screen, 0x445566, 20, 40, 200, 200);
+        screen = blank();
+        // An odd-sized area that ends on the right and bottom edges of the screen, so the last
+        // strip is a partial one and must neither stop short nor spill past the corner.
+        GameCanvas.fillAndDraw(screen.getGraphics(), 0xFF778899, 3, 7, 237, 313, false);
+        assertRegion(screen, 0x778899, 3, 7, 237, 313);
     }
 }
